The waiting apprentice list trusts both its input and the server's reply more than it should. A page number below 1 goes to the server as "0" or a negative number, and the fragment is then told that this page loaded. A successful reply whose data carries no list hands the fragment a null list. A rejected reply with no message reaches the user as an empty or null error.

Pages should start at 1. A missing list should count as an empty page. A rejection without a reason should fall back to the usual service failure text.

Today loadApprenticePage puts the raw page into the request as "" + page and echoes that same value to onLoadSuccess. On a zero code with non-null data, it passes getCount() and getList() straight through. On any other reply it passes getMessage() to onLoadError unchanged. None of these values is checked. The page comes from the fragment, which passes 1 on a fresh load and its own page counter when paging. The count, list and message come from the server.

The page problem is simple. A call with 0 sends "page" = "0". If the server answers with code 0, the fragment gets onLoadSuccess(0, count, list). That page number is probably then used to decide whether to replace or append rows, so a bad counter turns into wrong list state. I want pages numbered from 1, and any lower value treated as the first page.

I could reject the call and send it to onLoadError. But no existing string fits that case, and the fragment would get an error for something the user never did. So I clamp instead. I compute a final requestedPage that is 1 when page is below 1, and use it both in the request and in onLoadSuccess. With that, page 0 sends "1" and reports page 1, page -3 does the same, and page 2 still sends "2" and reports 2. The parameter loses its final modifier, which callers cannot notice. The doc comment that explains why page is final has to be reworded around requestedPage and the new rule.

The second gap is a reply with code 0 and data present but no list. The existing check only looks at getData() != null, so the fragment receives a null list and probably feeds it to an adapter. I read the list into a local, replace null with a new ArrayList, and pass that on. An empty page is what such a reply means. The count is passed as before, because I have no grounds to second-guess it.

The local is a raw List, in the same raw style as the Map params already in this method. Assigning a typed list to it is fine. Passing it back to onLoadSuccess is an unchecked conversion, which compiles. I need imports for ArrayList and List.

The third gap is the error branch. For a reply like code 1 with a null message, the fragment today gets onLoadError(null), and an all-blank message is just as useless. onFail already uses App.getInstance().getString(R.string.service_failed) for network failures, so the same text is the natural fallback. I put the check in a small private static helper at the end of the class. It returns the service failure text when the message is null or blank after trimming, and the message unchanged otherwise. Non-blank server messages, onFail, and the NetErrorHandler call all stay exactly as they are.

A test should pin down four things. First, that loadApprenticePage(0) sends page "1" and reports page 1 on success, while loadApprenticePage(2) still sends "2" and reports 2. Second, that a code 0 reply with a null list yields an empty, non-null list. Third, that a code 1 reply with null or whitespace message yields the service failure text, while "forbidden" passes through unchanged. Fourth, that a code 0 reply with null data still goes to onLoadError as before, now with the fallback text when its message is empty.

@@ -19,19 +19,23 @@
 import com.lanbenor.future.presenter.NetErrorHandler;
 import com.lanbenor.future.ui.mine.WaitingListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaitingListPresenter extends XPresent<WaitingListFragment> {
 
 
     /**
-     * page is final because the anonymous subscriber reads it, and it is this requested page, not
-     * one from the response, that onLoadSuccess receives; e.g. page 2 is sent as "2".
+     * Pages start at 1; a lower page is sent and reported as page 1. requestedPage is final because
+     * the anonymous subscriber reads it, and it is this requested page, not one from the response,
+     * that onLoadSuccess receives; e.g. page 2 is sent as "2" and page 0 as "1".
      */
-    public void loadApprenticePage(final int page) {
+    public void loadApprenticePage(int page) {
+        final int requestedPage = page < 1 ? 1 : page;
         Map params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
 
         ServiceFactory
                 .getUserApi()
@@ -46,9 +50,14 @@
                         XLog.d("onNext:" + userBaseModel);
 
                         if (userBaseModel.getCode() == 0 && userBaseModel.getData() != null) {
-                            getV().onLoadSuccess(page, userBaseModel.getData().getCount(), userBaseModel.getData().getList());
+                            List list = userBaseModel.getData().getList();
+                            if (list == null) {
+                                // A successful response without a list means the page is empty.
+                                list = new ArrayList();
+                            }
+                            getV().onLoadSuccess(requestedPage, userBaseModel.getData().getCount(), list);
                         } else {
-                            getV().onLoadError(userBaseModel.getMessage());
+                            getV().onLoadError(errorMessage(userBaseModel.getMessage()));
                         }
 
                     }
@@ -62,4 +71,15 @@
                     }
                 });
     }
+
+    /**
+     * Falls back to the generic service failure text when the server rejects a request without
+     * saying why, so the fragment never shows an empty or null message.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return App.getInstance().getString(R.string.service_failed);
+        }
+        return message;
+    }
 }
